The paging checks on the detail screen only ever exercise one load-more. Every case seeds eleven entries, so the list goes from ten rows to eleven and stops. A list that can reach its second page but then fetches the wrong page, or the same page again, would still pass. The seeding loops are also copied inside each test, which makes a larger case awkward to write. I want the client and anchor lists driven through three pages, with the row count checked after each scroll. The existing eleven-entry cases should keep their exact checks.

The helper `pagesOn` is hard-wired to two steps. It waits until `TestSupport.rows(list) == 10`, calls `TestSupport.scrollToEnd(list)` once, and waits until the count reaches 11. The header comment and the comment inside the helper both explain that eleven entries split into ten plus one, so seeing 10 and then 11 proves the page size and the single load-more request. That claim is true, but it is also the limit of what the tests prove. Nothing ever asks the list for a third page.

The gap matters because second-page logic and third-page logic fail in different ways. A list that requests page two correctly but then stops advancing its page counter, so that later scrolls ask for page two again, shows 10 and then 11 with eleven entries. With twenty-one entries that same fault gives a count other than 21 after the second scroll. A list that jumps straight to the last page, or appends the same page twice, also passes today and would fail at the 20 mark. Only a third page can tell those faults apart from correct paging.

I want `pagesOn` to take the total number of entries and walk through every page. It starts with `shown = Math.min(10, total)` and waits for exactly that many rows. If `shown` already equals `total`, it returns. Otherwise it scrolls to the end and raises `shown` to `Math.min(shown + 10, total)`, then loops. The value waited on is copied into a local `expected` before each wait, because the lambda passed to `TestSupport.waitFor` can only capture an effectively final variable, and `shown` changes.

Here is how the two inputs behave. With `total` 11, the helper waits for 10, scrolls, waits for 11 and returns. That is the same sequence the current helper runs, so the existing cases keep their strength. With `total` 21, it waits for 10, scrolls, waits for 20, scrolls, waits for 21 and returns. Each wait is an exact equality, so a page fetched twice or skipped leaves the count off the expected number. The test then times out in `waitFor` instead of passing.

I prefer an exact count at every step to a single wait for the final total. Waiting only for 21 would accept a list that overshoots and then somehow settles, and it would say nothing about how the rows arrived. The per-step check also keeps the meaning the old comment gave: ten a page, and each scroll delivers one page.

The second half of the work is seeding. The client test runs a loop of eleven `AccountBo.recharge` calls, each confirmed through `BackendServer.confirmPayment` with `AccountFlowTest.lastPayment(me).outTradeNo`, plus a `Store.record` spending entry of 5.20. The anchor test sets `balance` and `payPassword` inside `synchronized (Store.class)` and then runs eleven `AccountBo.withdraw` calls of 100. Copying those loops into new tests would double the bodies. I am moving each into a private static helper that takes a count. The client helper takes the account, and the anchor helper takes the mobile number.

For the anchor helper the balance has to follow the count. Today it is the literal 1100 for eleven withdrawals of 100. I am computing it as `new BigDecimal(100 * count)`. That gives 1100 for eleven, the same value as now, and 2100 for twenty-one, which covers every withdrawal exactly. The pay password stays "123456" and still has to match the argument in each withdraw call. The comment about that moves with the block.

The existing tests keep every assertion. `clientPagesRechargesAndSpending` still checks row index 10 for "支付宝", "+ 1000.00", "礼物打赏" and "— 5.20". `anchorPagesWithdrawalsAndSeesEmptyIncome` still checks the "提现" tab label, the pending-suffix label on row 10, and the visible `AnchorEmptyView` on the income tab. Only the seeding moves into the helpers, and the `pagesOn` calls gain the explicit total of 11. The comment about each recharge being confirmed right away moves into the client helper's doc comment, where it still holds.

I am adding two cases with twenty-one entries. The client case seeds twenty-one recharges and spending records. It pages both tabs through three pages and checks row index 20, which only the third page delivers, for the same label and amount texts the eleven-entry case checks at index 10. Every seeded entry is identical, so those texts are the same whichever entry lands last, and the check does not depend on sort order. The anchor case seeds twenty-one withdrawals, pages them through three pages, and checks that row 20 carries "支付宝(审核中)". The empty income tab is already covered, so I am not repeating that check.

I am not adding a case with exactly ten entries. The only thing it could assert is that scrolling adds nothing, and `TestSupport.waitFor` waits for a condition to become true. It cannot prove that the count stays at ten, so such a case would pass whether or not a stray request fired. Exact counts at each page boundary with twenty-one entries give the stronger signal without relying on timing.

The `page` helper stays exactly as it is. It is package-visible and static, and the withdraw flow test calls it as `DetailFlowTest.page(TestSupport.start(DetailActivity.class, new Intent()), RechargeDetailFragment.class)` to get its list. Its signature and behaviour must not change. `pagesOn` is private, so changing its parameters affects only this class. The new seeding helpers are private as well.

The header comment says each test fills the backend with eleven entries and fetches the eleventh. That stops being true once the twenty-one-entry cases exist, so I am rewording it to describe both sizes and the check after every scroll. The part about the page helper and its reuse in the withdraw flow test stays. No new imports are needed, because `Math.min` and the `BigDecimal(int)` constructor come from classes already in scope.

@@ -1,8 +1,9 @@
 /*
  * Checks the two paged lists of DetailActivity for a client and for an anchor. Each test fills the
- * backend with eleven entries of a kind, then confirms that a first page of ten loads and that
- * scrolling to the end fetches the eleventh. The page helper finds a tab's ListView through the
- * fragment manager, and WithdrawFlowTest reuses it for its own detail check.
+ * backend with eleven or twenty-one entries of a kind, then confirms that a first page of ten loads
+ * and that every scroll to the end adds exactly one more page, up to the last entry. The page helper
+ * finds a tab's ListView through the fragment manager, and WithdrawFlowTest reuses it for its own
+ * detail check.
  */
 package com.garvorix.cengceng.control.account;
 
@@ -49,35 +50,65 @@
         return list[0];
     }
 
-    /** Waits for the first page of ten rows, then loads the eleventh row with load-more. */
-    private static void pagesOn(ListView list) {
-        // Eleven entries split into ten on the first page and one on the next. Seeing 10 rows and
-        // then 11 therefore proves both the page size and the load-more request.
-        TestSupport.waitFor(() -> TestSupport.rows(list) == 10);
-        TestSupport.scrollToEnd(list);
-        TestSupport.waitFor(() -> TestSupport.rows(list) == 11);
+    /**
+     * Waits for the first page of ten rows, then scrolls to the end once per further page until all
+     * total entries are listed. Each step must show exactly one more page of ten, or the remainder
+     * on the last page, so a page that is skipped or fetched twice shows up as a wrong row count.
+     */
+    private static void pagesOn(ListView list, int total) {
+        // Eleven entries give 10 then 11; twenty-one give 10, 20 then 21. Every count is exact, so
+        // each load-more request has to deliver the next page and only that page.
+        int shown = Math.min(10, total);
+        while (true) {
+            int expected = shown;
+            TestSupport.waitFor(() -> TestSupport.rows(list) == expected);
+            if (shown == total) {
+                return;
+            }
+            TestSupport.scrollToEnd(list);
+            shown = Math.min(shown + 10, total);
+        }
+    }
+
+    /**
+     * Gives a client count recharges of 1000 and count spending records of 5.20. Each recharge is
+     * confirmed on the server right away, so it is listed as a finished recharge. The matching
+     * spending record is written straight into Store.
+     */
+    private static void fillClient(Store.Account me, int count) {
+        for (int i = 0; i < count; i++) {
+            TestSupport.call(cb -> AccountBo.recharge("1000", "alipay", cb));
+            BackendServer.confirmPayment(AccountFlowTest.lastPayment(me).outTradeNo);
+            Store.record(me, "less", "礼物打赏", "玫瑰", new BigDecimal("5.20"));
+        }
+    }
+
+    /** Files count withdrawals of 100 for an anchor, left unreviewed. */
+    private static void fillAnchor(String mobile, int count) {
+        synchronized (Store.class) {
+            // A balance of 100 per withdrawal covers all of them. The pay password must match the
+            // one passed to every withdraw call.
+            Store.account("anchor", mobile).balance = new BigDecimal(100 * count);
+            Store.account("anchor", mobile).payPassword = "123456";
+        }
+        for (int i = 0; i < count; i++) {
+            TestSupport.call(cb -> AccountBo.withdraw("123456", "alipay", "王芳", "wf@example.com", null, "100", null, cb));
+        }
     }
 
     @Test
     public void clientPagesRechargesAndSpending() {
         String mobile = TestSupport.newMobile();
         TestSupport.signIn("user", mobile);
-        Store.Account me = Store.account("user", mobile);
-        // Each recharge is confirmed on the server right away, so it is listed as a finished
-        // recharge. The matching spending record is written straight into Store.
-        for (int i = 0; i < 11; i++) {
-            TestSupport.call(cb -> AccountBo.recharge("1000", "alipay", cb));
-            BackendServer.confirmPayment(AccountFlowTest.lastPayment(me).outTradeNo);
-            Store.record(me, "less", "礼物打赏", "玫瑰", new BigDecimal("5.20"));
-        }
+        fillClient(Store.account("user", mobile), 11);
         DetailActivity detail = TestSupport.start(DetailActivity.class, new Intent());
         ListView recharges = page(detail, RechargeDetailFragment.class);
-        pagesOn(recharges);
+        pagesOn(recharges, 11);
         // Row index 10 is the eleventh row, the one that only the second page delivers.
         assertEquals("支付宝", TestSupport.rowText(recharges, 10, R.id.name));
         assertEquals("+ 1000.00", TestSupport.rowText(recharges, 10, R.id.num));
         ListView spending = page(detail, SpendDetailFragment.class);
-        pagesOn(spending);
+        pagesOn(spending, 11);
         assertEquals("礼物打赏", TestSupport.rowText(spending, 10, R.id.name));
         assertEquals("— 5.20", TestSupport.rowText(spending, 10, R.id.num));
     }
@@ -86,19 +117,11 @@
     public void anchorPagesWithdrawalsAndSeesEmptyIncome() {
         String mobile = TestSupport.newMobile();
         TestSupport.signIn("anchor", mobile);
-        synchronized (Store.class) {
-            // A balance of 1100 covers eleven withdrawals of 100 each. The pay password must match
-            // the one passed to every withdraw call.
-            Store.account("anchor", mobile).balance = new BigDecimal("1100");
-            Store.account("anchor", mobile).payPassword = "123456";
-        }
-        for (int i = 0; i < 11; i++) {
-            TestSupport.call(cb -> AccountBo.withdraw("123456", "alipay", "王芳", "wf@example.com", null, "100", null, cb));
-        }
+        fillAnchor(mobile, 11);
         DetailActivity detail = TestSupport.start(DetailActivity.class, new Intent());
         assertEquals("提现", ((android.widget.TextView) detail.findViewById(R.id.tab_left)).getText().toString());
         ListView withdrawals = page(detail, RechargeDetailFragment.class);
-        pagesOn(withdrawals);
+        pagesOn(withdrawals, 11);
         // The withdrawals are never reviewed here, so the row label carries the pending suffix.
         assertEquals("支付宝(审核中)", TestSupport.rowText(withdrawals, 10, R.id.name));
         ListView income = page(detail, SpendDetailFragment.class);
@@ -107,4 +130,32 @@
         TestSupport.waitFor(() -> income.getEmptyView() instanceof AnchorEmptyView);
         assertEquals(View.VISIBLE, income.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void clientPagesThroughThreePages() {
+        String mobile = TestSupport.newMobile();
+        TestSupport.signIn("user", mobile);
+        fillClient(Store.account("user", mobile), 21);
+        DetailActivity detail = TestSupport.start(DetailActivity.class, new Intent());
+        ListView recharges = page(detail, RechargeDetailFragment.class);
+        pagesOn(recharges, 21);
+        // Row index 20 is the twenty-first row, the one that only the third page delivers.
+        assertEquals("支付宝", TestSupport.rowText(recharges, 20, R.id.name));
+        assertEquals("+ 1000.00", TestSupport.rowText(recharges, 20, R.id.num));
+        ListView spending = page(detail, SpendDetailFragment.class);
+        pagesOn(spending, 21);
+        assertEquals("礼物打赏", TestSupport.rowText(spending, 20, R.id.name));
+        assertEquals("— 5.20", TestSupport.rowText(spending, 20, R.id.num));
+    }
+
+    @Test
+    public void anchorPagesWithdrawalsThroughThreePages() {
+        String mobile = TestSupport.newMobile();
+        TestSupport.signIn("anchor", mobile);
+        fillAnchor(mobile, 21);
+        DetailActivity detail = TestSupport.start(DetailActivity.class, new Intent());
+        ListView withdrawals = page(detail, RechargeDetailFragment.class);
+        pagesOn(withdrawals, 21);
+        assertEquals("支付宝(审核中)", TestSupport.rowText(withdrawals, 20, R.id.name));
+    }
 }
